The potion book page is not centred on screen. The screen declares no size at all, so its anchor point ends up at the middle of the window. Every image and button hangs off that point with offsets that reach 90 pixels left and 94 pixels up but 166 right and 162 down. As a result the 256-pixel book sits noticeably right of and below centre. On common scaled window sizes its lower part is cut off by the bottom edge.

The book should be centred in the window. Every slot frame, arrow and button must stay exactly where it is relative to the book.

The constructor copies the position and entity from the container, then sets `field_146999_f` and `field_147000_g` to 0. Those two fields are the width and height that the container screen base class probably uses during init to centre the GUI. It computes `field_147003_i` as half of the window width minus the width, and `field_147009_r` the same way vertically. With both set to 0, the anchor falls on the exact middle of the window. It is not the top-left corner of anything that is drawn.

All the drawing in `func_230450_a_` and all the button placement in `func_231158_b_` is expressed as offsets from that anchor. The book image `potionbook1_open.png` is drawn 256 by 256 at offset (-90, -94). Horizontally it covers -90 to +166 around the window's middle, and vertically -94 to +162. That is 38 pixels right of centre and 34 pixels below centre. The rest of the page is placed relative to the same anchor, so it drifts with the book.

The visible effect depends on window size. Take a scaled window of 427 by 240. The anchor is (213, 120), so the book spans x 123 to 379 and y 26 to 282. The left margin is 123 while the right margin is 48, and the bottom 42 pixels of the book run past the bottom edge.

On a 480 by 270 window the anchor is (240, 135). The book spans y 41 to 297, so 27 pixels are lost at the bottom even though the window is taller than the book. Nothing in the content needs that asymmetry. It is just the result of measuring everything from the centre point instead of from the book.

The cleanest cause to attack is the declared size. If the screen declares the book's real size, 256 by 256, the base class centring does the work. The anchor then becomes the book's top-left corner on every window. So I set both fields to 256 in the constructor, and the comment above them changes to say why.

Once the anchor moves, every offset has to be rebased so that nothing moves relative to the book. Under the old lines the book's corner was at anchor plus (-90, -94). Under the new lines it is at the new anchor plus (0, 0). So each horizontal offset gains 90 and each vertical offset gains 94.

Rebased this way, the book draws at (0, 0). The four brewingslotgui frames go to (+12, +18), (+107, +18), (+11, +104) and (+107, +104). The two arrow2 images go to (+114, +38) and (+114, +123). The messure image goes to (-123, -26).

For the buttons, `button_empty` and `button_empty1` move to (+165, +136) and (+165, +156). `imagebutton_arrow` goes to (+53, +37) and `imagebutton_arrow1` to (+52, +123). Sizes, texture coordinates, handlers and the guistate keys stay exactly as they are.

Another approach the code suggests is to keep the zero size and just subtract 38 and 34 from every offset. That would centre the book too, but the anchor would still be a point in empty space. Any future element would still be positioned against the window middle, which is what made the drift easy to miss. I also considered shifting `field_147003_i` and `field_147009_r` by hand after super returns in `func_231158_b_`. That would duplicate centring the base class already does, and it would not help the base class's own click-outside test. That test probably also reads the declared width and height.

On that point, with a real size the base class probably treats clicks inside the 256 by 256 book as inside the GUI. Before, with size 0, every click was "outside". The container for this page probably has no slots, so that difference is harmless. If anything it makes the screen behave like a normal container screen. The buttons are still added through `func_230480_a_`, so the base class's normal widget handling still reaches them first.

The messure image is an odd case. It already sat 123 pixels left of the book's left edge and 26 above its top. I keep that exact relationship rather than guess at an intended spot, because the task is centring, not redesigning the page.

Since the book itself moves 38 pixels left, the image now needs a window at least 502 wide to be on screen, against 426 before. Either way it lies outside the page. The comment that describes it is updated to the new numbers, with the book starting at 0.

The same goes for the small one-pixel irregularities, which I deliberately preserve. The left slot column is at +12 on top and +11 below, and the arrow buttons at +53 and +52 follow that. The top arrow2 sits one pixel lower relative to its slot row than the bottom one does. Tidying those would change the page's look, which is separate from centring.

Several comments state concrete offsets and all must stay true. The example in `func_230450_a_` now says the first image lands at (100, 50) for an anchor of (100, 50). The grid comment lists the new column and row offsets, which are still 86 apart. The `button_empty1` comment keeps its 20-pixel stacking with +156 against +136. The `imagebutton_arrow1` comment keeps "one column left and 86 lower" with +52 against +53 and +123 against +37, in the same row as the lower arrow2 at +123.

With the new lines, the 427 by 240 window gives an anchor of (85, -8). The book spans x 85 to 341, with 85 and 86 pixel margins, and y -8 to 248, which is symmetric. The real content is still fully visible: the top slot row at y 10 and the lower buttons ending at y 168.

The 480 by 270 window gives (112, 7), so the whole book is on screen with 7 pixels above and below. The base class does not clamp a negative anchor, and I leave that alone; a window shorter than the book loses equal strips at top and bottom.

A test should pin down three things. First, after init on a window of width W and height H, `field_147003_i` equals (W - 256) / 2 and `field_147009_r` equals (H - 256) / 2. Second, each button's position minus the anchor equals the rebased offsets. Third, for any window size, every element's position relative to the book's top-left corner equals its old offset plus (90, 94), so nothing moved on the page itself.

@@ -54,10 +54,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both fields are zeroed after super returns, replacing whatever value super stored in
-		// them.
-		this.field_146999_f = 0;
-		this.field_147000_g = 0;
+		// Both fields are set to the size of the book texture after super returns, so the
+		// centring done on init puts field_147003_i and field_147009_r at the book's top-left
+		// corner instead of at the middle of the window.
+		this.field_146999_f = 256;
+		this.field_147000_g = 256;
 	}
 
 	@Override
@@ -78,40 +79,40 @@
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("advancedpotions:textures/screens/potionbook1_open.png"));
 		// Each image is bound by ResourceLocation and then passed to func_238463_a_ at an offset
-		// from field_147003_i and field_147009_r; with field_147003_i = 100 and field_147009_r =
-		// 50 this first image lands at (10, -44).
-		this.func_238463_a_(ms, this.field_147003_i - 90, this.field_147009_r - 94, 0, 0, 256, 256, 256, 256);
+		// from field_147003_i and field_147009_r, which mark the book's top-left corner; with
+		// field_147003_i = 100 and field_147009_r = 50 this first image lands at (100, 50).
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, 256, 256, 256, 256);
 
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("advancedpotions:textures/screens/brewingslotgui.png"));
-		// Four brewingslotgui images form a grid: the left column is at -78 on top and -79 below,
-		// the right column at +17, and the rows at -76 and +10, which are 86 apart.
-		this.func_238463_a_(ms, this.field_147003_i - 78, this.field_147009_r - 76, 0, 0, 64, 59, 64, 59);
+		// Four brewingslotgui images form a grid: the left column is at +12 on top and +11 below,
+		// the right column at +107, and the rows at +18 and +104, which are 86 apart.
+		this.func_238463_a_(ms, this.field_147003_i + 12, this.field_147009_r + 18, 0, 0, 64, 59, 64, 59);
 
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("advancedpotions:textures/screens/brewingslotgui.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 17, this.field_147009_r - 76, 0, 0, 64, 59, 64, 59);
+		this.func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 18, 0, 0, 64, 59, 64, 59);
 
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("advancedpotions:textures/screens/messure.png"));
-		// At (-213, -120) this image starts well left of the first image, which begins at -90.
-		this.func_238463_a_(ms, this.field_147003_i - 213, this.field_147009_r - 120, 0, 0, 16, 16, 16, 16);
+		// At (-123, -26) this image starts well left of the first image, which begins at 0.
+		this.func_238463_a_(ms, this.field_147003_i - 123, this.field_147009_r - 26, 0, 0, 16, 16, 16, 16);
 
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("advancedpotions:textures/screens/arrow2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 24, this.field_147009_r - 56, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + 114, this.field_147009_r + 38, 0, 0, 16, 16, 16, 16);
 
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("advancedpotions:textures/screens/brewingslotgui.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 79, this.field_147009_r + 10, 0, 0, 64, 59, 64, 59);
+		this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + 104, 0, 0, 64, 59, 64, 59);
 
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("advancedpotions:textures/screens/brewingslotgui.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 17, this.field_147009_r + 10, 0, 0, 64, 59, 64, 59);
+		this.func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 104, 0, 0, 64, 59, 64, 59);
 
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("advancedpotions:textures/screens/arrow2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 24, this.field_147009_r + 29, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + 114, this.field_147009_r + 123, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -153,16 +154,16 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// A click sends id 0 with the stored x, y, z to the server and then calls
 		// handleButtonAction locally with the same id and position.
-		this.button_empty = new Button(this.field_147003_i + 75, this.field_147009_r + 42, 46, 20,
+		this.button_empty = new Button(this.field_147003_i + 165, this.field_147009_r + 136, 46, 20,
 				new TranslationTextComponent("gui.advancedpotions.book_1_gui_2.button_empty"), e -> {
 					AdvancedpotionsMod.PACKET_HANDLER.sendToServer(new Book1Gui2Gui.ButtonPressedMessage(0, x, y, z));
 					Book1Gui2Gui.handleButtonAction(entity, 0, x, y, z);
 				});
 		guistate.put("button:button_empty", this.button_empty);
 		this.func_230480_a_(this.button_empty);
-		// Id 1. This button sits 20 below button_empty (+62 against +42), which equals the button
+		// Id 1. This button sits 20 below button_empty (+156 against +136), which equals the button
 		// height of 20, so the two stack with no gap.
-		this.button_empty1 = new Button(this.field_147003_i + 75, this.field_147009_r + 62, 46, 20,
+		this.button_empty1 = new Button(this.field_147003_i + 165, this.field_147009_r + 156, 46, 20,
 				new TranslationTextComponent("gui.advancedpotions.book_1_gui_2.button_empty1"), e -> {
 					AdvancedpotionsMod.PACKET_HANDLER.sendToServer(new Book1Gui2Gui.ButtonPressedMessage(1, x, y, z));
 					Book1Gui2Gui.handleButtonAction(entity, 1, x, y, z);
@@ -171,14 +172,14 @@
 		this.func_230480_a_(this.button_empty1);
 		// The texture is 16 by 32 with a vertical step of 16, so it holds two stacked 16 by 16
 		// images.
-		this.imagebutton_arrow = new ImageButton(this.field_147003_i - 37, this.field_147009_r - 57, 16, 16, 0, 0, 16,
+		this.imagebutton_arrow = new ImageButton(this.field_147003_i + 53, this.field_147009_r + 37, 16, 16, 0, 0, 16,
 				new ResourceLocation("advancedpotions:textures/screens/atlas/imagebutton_arrow.png"), 16, 32, e -> {
 				});
 		guistate.put("button:imagebutton_arrow", this.imagebutton_arrow);
 		this.func_230480_a_(this.imagebutton_arrow);
-		// This is one column left of imagebutton_arrow (-38 against -37) and 86 lower (+29 against
-		// -57), the same row as the lower arrow2 image at +29.
-		this.imagebutton_arrow1 = new ImageButton(this.field_147003_i - 38, this.field_147009_r + 29, 16, 16, 0, 0, 16,
+		// This is one column left of imagebutton_arrow (+52 against +53) and 86 lower (+123 against
+		// +37), the same row as the lower arrow2 image at +123.
+		this.imagebutton_arrow1 = new ImageButton(this.field_147003_i + 52, this.field_147009_r + 123, 16, 16, 0, 0, 16,
 				new ResourceLocation("advancedpotions:textures/screens/atlas/imagebutton_arrow1.png"), 16, 32,
 				e -> {
 				});
